Typing an expression into a map text does not work as users expect. The entry is turned into a single text, and operators, brackets and "=" are only recognised when they are typed on their own. So "a+b" or "(x)" ends up as one plain text holding the whole string. Entering an expression should produce the separate texts it is made of, chained in order, with the focus left on the last one. Entries that are already a single piece, including a lone space, should behave exactly as they do now.

Today message 12 builds forwardState from the current state and hands the whole field text to the static inputText, together with the successor of the focused LinkText. inputText compares the complete string against "*", "+", "-", " ", the opening and closing bracket characters and "=". Only an exact match gives one of the special text classes. Every other string becomes one plain LinkText holding it. The replacement is recorded in four places: the holder's list, the state's nod stack, the state's focus and the chain, through replaceWith.

The gap follows from that exact-match test. If a user types "a+b", "+" is not equal to "a+b", so the result is LinkText("a+b"). That is one node, with no LinkTextAdd anywhere. To build the same thing piece by piece, the user has to type "a", insert a blank with message 21, type "+", insert again, and type "b". The operator and bracket classes exist so the map knows its structure, and a single typed line loses that structure entirely.

I want the typed line cut into pieces, and each piece treated exactly as inputText treats a whole entry now. The first piece replaces the focused text's successor, which is what happens today. Each further piece goes into a new blank placed straight after the previous text in the chain, and that blank is then filled by inputText. With this approach the mapping from string to text class stays in one place. A "{" piece still yields a LinkTextOpen built with "{", and so on, because nothing new decides classes.

I could instead change inputText itself to split its argument. But FreeState calls MapState.inputText statically a dozen times, with values such as getVar() of a bottom, getText() of a balloon, infer and derive. Those calls expect one text to replace one text. If some variable or derived string ever contains a "-" or a bracket, splitting inside inputText would silently change what FreeState builds. So inputText stays untouched. The splitting lives only on the keyboard path in receive(12), through a new instance method that takes the entry and the text to replace and writes into forwardState, like the other helpers.

The splitting itself is a small static, pure method that returns a list of strings. Characters from "*+-(){}[]=" always stand alone. A space ends the current word and produces nothing. Any other run of characters forms one word. An entry that is empty or made only of spaces is returned whole as a single piece. That keeps a lone " " giving a LinkTextBlank as now, and keeps "" and "  " giving the same plain LinkText they give today. A non-blank entry always contains at least one non-space character, so the list is never empty. The method needs List and ArrayList, so java.util imports join the existing Point2D import.

Inserting the later pieces cannot reuse insertNewBlank(LinkText). That method first maps its argument through getSuccessor(), because it is given a text from the live state. The text I want to follow is the one inputText just created, and it already belongs to forwardState. So I add a private helper that does what insertNewBlank(LinkText) does, without the successor step. It takes the parent MapShape, creates a LinkTextBlank in it, calls addText, pushes the blank onto forwardState's nod stack, focuses it and links it with insertNextNod after the given text. Mirroring the existing method keeps the holder's text stack and the chain in the same relationship they have after a manual insert.

One edge is the holder type. inputText only needs the parent to be a LinkTextHolder, while addText is called on MapShape. The mapLinkLinkTo overload shows that texts can live in a TextShape, so a parent that is not a MapShape is possible. In that case I fall back to the present behaviour and pass the whole entry to inputText unchanged. I do the same whenever the split gives a single piece. Every single-token entry therefore goes through exactly the call it goes through now, which is the clearest guarantee that "+", "x" or "{" keep their current results.

Take the entry "a+b" with a LinkText focused in a MapShape. Today forwardState ends up with one LinkText "a+b" in place of the successor, and that text is focused. With the new lines the pieces are "a", "+" and "b". The successor is replaced by LinkText "a". A blank follows it and is turned into a LinkTextAdd. Another blank follows that and becomes LinkText "b". The nod stack holds those three texts and no leftover blanks, because inputText removes each blank it replaces. The focus ends on "b", so a following insert carries on after it.

A second example is "( x = 2 )". Today it becomes one LinkText with that exact string, spaces included. With the new lines the pieces are "(", "x", "=", "2" and ")". They become a LinkTextOpen built with "(", a LinkText "x", a LinkTextEquals, a LinkText "2" and a LinkTextClose built with ")". The spaces only separate pieces and produce no blanks.

There are consequences worth stating. A name that contains a space or a hyphen, such as "x y" or "a-b", now becomes several texts, because the task asks for exactly that. A leading minus in "-3" gives a LinkTextSub followed by LinkText "3". Today the user would get that structure by typing the two parts separately, so it is consistent with how the map is already edited. A number written with an exponent sign would also be split at the "-". I accept that, because the same character already means subtraction when typed alone.

The rest of receive(12) stays as it is. forwardState is still created first, the focus must still be a LinkText, and panel.setRequested(0) and forwardState.goLive(this) follow. The comment in that branch currently says inputText writes the new text into forwardState. It has to be reworded for the new call and for the rest of the entry following the first piece. The receive javadoc should also say that a text entry is split. A comment on the new constant explains why those characters stand alone.

The new helpers depend on forwardState being set before they run. That is the same precondition insertNewBlank already documents, and receive meets it, so I state it in their comments rather than guarding. A later piece finds the text to follow by reading forwardState's focus. inputText always sets that focus to the text it has just created, so the cast to LinkText holds for every step of the loop.

A test should pin down the splitting on its own, since it is static and has no side effects. "a+b" should give "a", "+", "b". " " should give the single string " ". "" should give "". "x y" should give "x", "y". "{a}" should give "{", "a", "}". An editor-level test in the style of EquationFreeFormTest, which already checks that the current Gui state is a MapState, could type "a+b" into a focused map text. It would then assert that the new state's focus is a LinkText holding "b" and that the text before it in the chain is a LinkTextAdd. A final check would confirm that a single "+" still produces exactly one LinkTextAdd.

@@ -10,6 +10,8 @@
 package bal;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapState extends FreeState {
 
@@ -22,6 +24,12 @@
 	private int MAIN = 0;
 
 	private int RIGHT = 2;
+
+	/**
+	 * Characters that always stand as a text of their own when they occur inside a longer typed
+	 * entry; each of them selects an operator, bracket or equals text in inputText.
+	 */
+	private static final String SINGLE_CHAR_TEXTS = "*+-(){}[]=";
 
 	/**
 	 * Starting state for a diagram: back and restart are turned off and nothing has focus.
@@ -104,6 +112,40 @@
 	}
 
 	/**
+	 * Cuts a typed entry into the pieces that inputText turns into single texts. Each character
+	 * of SINGLE_CHAR_TEXTS is a piece of its own, a space ends the current word and gives no
+	 * piece, and every other run of characters is one piece; for example "a+b" gives "a", "+"
+	 * and "b". An entry that is empty or only spaces is returned whole, so " " still gives a
+	 * blank.
+	 */
+	public static List<String> splitEntry(String inputString) {
+		List<String> pieces = new ArrayList<String>();
+		if (inputString.trim().length() == 0) {
+			pieces.add(inputString);
+			return pieces;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			if ((SINGLE_CHAR_TEXTS.indexOf(c) >= 0) | (c == ' ')) {
+				if (word.length() > 0) {
+					pieces.add(word.toString());
+					word.setLength(0);
+				}
+				if (c != ' ') {
+					pieces.add(String.valueOf(c));
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			pieces.add(word.toString());
+		}
+		return pieces;
+	}
+
+	/**
 	 * Adds a blank in the MapShape holding the successor of the given text and makes it the
 	 * focused nod of forwardState; forwardState must already be set, as receive does before
 	 * calling.
@@ -117,6 +159,42 @@
 		forwardState.setFocussedObject(linkTextBlank);
 		// insertNextNod links the blank into the chain right after the successor text.
 		linkTextSuc.insertNextNod(linkTextBlank);
+
+	}
+
+	/**
+	 * Puts a blank straight after a text that already belongs to forwardState, in the same
+	 * MapShape, and makes it the focused nod; unlike insertNewBlank(LinkText) the text is not
+	 * first mapped to its successor.
+	 */
+	private LinkTextBlank appendBlankAfter(LinkText linkText) {
+		MapShape mapShape = (MapShape) linkText.getParent();
+		LinkTextBlank linkTextBlank = new LinkTextBlank(mapShape);
+		mapShape.addText(linkTextBlank);
+		forwardState.getNodStack().push(linkTextBlank);
+		forwardState.setFocussedObject(linkTextBlank);
+		linkText.insertNextNod(linkTextBlank);
+		return linkTextBlank;
+	}
+
+	/**
+	 * Enters a typed expression in place of the given text of forwardState, which must already be
+	 * set. The first piece from splitEntry replaces linkText and every further piece follows the
+	 * previous one in the chain, each made by inputText, so focus ends on the last piece. A
+	 * single-piece entry, or a text whose parent is not a MapShape, goes to inputText whole.
+	 */
+	public void inputExpression(String inputString, LinkText linkText) {
+		List<String> pieces = splitEntry(inputString);
+		if ((pieces.size() == 1) | !(linkText.getParent() instanceof MapShape)) {
+			inputText(inputString, linkText, forwardState);
+			return;
+		}
+		inputText(pieces.get(0), linkText, forwardState);
+		for (int i = 1; i < pieces.size(); i++) {
+			LinkText previous = (LinkText) forwardState.getFocussedObject();
+			LinkTextBlank linkTextBlank = appendBlankAfter(previous);
+			inputText(pieces.get(i), linkTextBlank, forwardState);
+		}
 
 	}
 
@@ -283,18 +361,19 @@
 	}
 
 	/**
-	 * Handles message codes 12, 21, 18, 17, 19 and 22 as marked below and passes any other code to
+	 * Handles message codes 12, 21, 18, 17, 19 and 22 as marked below; a text entry (12) is split
+	 * into separate texts by inputExpression. Passes any other code to
 	 * FreeState.receive.
 	 */
 	public void receive(int mess) {
 		System.out.println(toString() + " MapState.receive");
 		if (mess == 12) { // text entered
-			// The forward state must exist before inputText, which writes the new text into its
-			// nod stack and focus; the focus must be a LinkText, whose successor is the text
-			// replaced.
+			// The forward state must exist before inputExpression, which writes the new texts into
+			// its nod stack and focus; the focus must be a LinkText, whose successor is replaced by
+			// the first piece of the entry, the other pieces following it in the chain.
 			forwardState = new MapState(this);
-			inputText(Ball.getFieldText(), (LinkText) (((LinkText) getFocussedObject()).getSuccessor()),
-					forwardState);
+			inputExpression(Ball.getFieldText(),
+					(LinkText) (((LinkText) getFocussedObject()).getSuccessor()));
 			panel.setRequested(0);
 			forwardState.goLive(this);
 		} else if (mess == 21) { // insert
